When a plain URL request is given an address that cannot be parsed, the error is thrown straight into the calling screen and its callback never hears about it. Such a request should fail through the callback like any other failed request, so that callers can recover.

sendUrlRequest takes an address as raw text, picks a client by whether the text contains the primary base URL, and calls get on it. The client has to turn that text into a URI before it can queue anything, and it does so on the calling thread. If the parse fails, an IllegalArgumentException comes out of get itself. Nothing around the two get calls catches it, so it lands in the caller, while the handler, which exists to receive failures, gets no signal at all. The XianWan task detail screen sends its requests this way with typed callbacks, so a bad address there probably takes the screen down.

I want to catch exactly IllegalArgumentException around the routing and hand it to the handler. Checking the address beforehand would mean a second parser that could disagree with the client's own, which tries to encode some awkward addresses by itself. Catching every exception would hide programming errors, so a null address still throws as it does now.

For delivery I prefer the handler's own message methods to calling onFailure directly. They go through the handler's usual dispatch, so an ordinary asynchronous callback does not run inside the send call. I send start, failure and finish in that order, because a callback may open a progress indicator on start and close it on finish. Status 0 with null headers and body is what the library uses when no response arrived, so callbacks probably cope with it already.

Take "task list/1", which has no scheme and contains a space. Assuming it does not contain the base URL, it goes to primaryClient.get, which throws today; afterwards the method returns normally and the callback receives onFailure with status 0 and the same exception. A well-formed address is still routed and sent the same way. A test should pin down both cases, plus a null callback with the malformed text, which should neither throw nor report anything.

@@ -69,10 +69,15 @@
         };
         // A URL that contains the primary base URL goes to secondaryClient, and any other URL goes
         // to primaryClient.
-        if (url.contains(ApiUrls.getPrimaryBaseUrl())) {
-            secondaryClient.get(url, handler);
-        } else {
-            primaryClient.get(url, handler);
+        try {
+            if (url.contains(ApiUrls.getPrimaryBaseUrl())) {
+                secondaryClient.get(url, handler);
+            } else {
+                primaryClient.get(url, handler);
+            }
+        } catch (IllegalArgumentException e) {
+            // The client parses the URL before queueing the request, so a malformed one throws here.
+            deliverFailure(handler, e);
         }
     }
 
@@ -111,6 +116,16 @@
         secondaryClient.setMaxRetriesAndTimeout(0, 0);
     }
 
+    /**
+     * Reports a request that could not be queued, with the same callbacks as one that got no
+     * response: start, failure with status 0, finish.
+     */
+    private static void deliverFailure(AsyncHttpResponseHandler handler, Throwable error) {
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, error);
+        handler.sendFinishMessage();
+    }
+
     public HttpRequestHelper() {
 
     }
